When the server answers successfully but has no card entries, or sends CRDCARDINFO in a form we don't handle, the progress dialog closes and the screen stays blank. The user can't tell an empty offer list from a broken page. Show a short "no cards available" message in these cases instead.

Today onPostExecute handles a "000000" reply by looking at CRDCARDINFO. A List goes straight to initView. A single Map is wrapped in a one-element list first. Any other value, including a missing key that comes back as null, falls through both instanceof checks and does nothing. initView itself loops over the list, so an empty list adds no buttons. In every one of these cases the dialog is cancelled and the bkt layout stays empty. No feedback is given, unlike the network and error-code branches, which both show a Toast.

I want one place that tells the user there is nothing to show, and both paths should reach it. I'll add a small private helper that shows a short Toast, in the same style as the existing messages: BanKaActivity2.this, Toast.LENGTH_SHORT and Chinese text. initView calls it and returns early when the list is empty. The unknown-type case in onPostExecute gets a final else that calls it too. I could wrap every unexpected value in an empty list and send it to initView, but that would make a non-list look like valid data. A direct call in the else branch is clearer and keeps the existing cast logic as it is. The check sits after ll is looked up, so the field is still assigned as before.

The behaviour for real data does not change. A single map still gives one button with id 3250. A list of three still gives ids 3250 to 3252, with the same click extras from BANK_CODE and BANK_URL. The "099990" branch, the RSPMSG branch and the null-result branch are untouched. Two comments become false and need mending: the initView Javadoc's "an empty list adds nothing", and the note in onPostExecute that says any other type leaves the layout empty.

Examples: with a reply of RSPCOD "000000" and CRDCARDINFO an empty list, the current code shows a blank screen, and the new code shows the no-cards Toast and adds no buttons. With CRDCARDINFO absent, the current code is also blank, and the new code takes the final else and shows the same Toast. A test should pin down both cases and check that a one-map reply still produces exactly one button.

@@ -54,13 +54,26 @@
 	}
 
 	/**
-	 * Adds one button per entry to the bkt layout, in list order; an empty list adds nothing.
+	 * Tells the user that the server returned no card entries to show.
+	 */
+	private void showNoCards() {
+		Toast.makeText(BanKaActivity2.this, "暂无可办理的银行卡",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds one button per entry to the bkt layout, in list order; an empty list adds no buttons
+	 * and shows the no-cards message instead.
 	 * Button ids count up from 3250, so the third entry gets 3252. Each click listener captures
 	 * its own entry map, so the extras it passes come from that row's BANK_CODE and BANK_URL.
 	 */
 	private void initView(List<Map<String, Object>> list) {
 		List<Button>  btList=new ArrayList<Button>();
 		ll=(LinearLayout)findViewById(R.id.bkt);
+		if (list.isEmpty()) {
+			showNoCards();
+			return;
+		}
 		for (int i = 0; i <list.size(); i++) {
 			final Map<String, Object> maptemp = list.get(i);
 			Button button=new Button(this);
@@ -110,13 +123,15 @@
 					Object obj = result.get("CRDCARDINFO");
 					// CRDCARDINFO arrives either as a list of card maps or as a single map. A
 					// single map is wrapped in a one-element list so initView handles both alike;
-					// any other type leaves the layout empty.
+					// any other type, or a missing value, shows the no-cards message.
 					if(obj instanceof List){
 						initView((List<Map<String, Object>>)obj);
 					}else if(obj instanceof Map){
 						List<Map<String, Object>> list =new ArrayList<Map<String,Object>>();
 						list.add((Map<String, Object>) obj);
 						initView(list);
+					}else{
+						showNoCards();
 					}
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin();
